The shimmer band should cross the drawable completely, entering from beyond the left edge and leaving beyond the right. Today a band wider than the drawable is already partly inside when the sweep begins and still inside when it ends, so it jumps. Bounds that do not start at x = 0 also shift the sweep. Fix both; bands no wider than bounds starting at 0 must look as before.

The comment in `draw` promises that the band starts a whole width left of the view and ends a whole width right of it. The translation does run from `-width` to `width`, but that is the distance the gradient moves, not the position of the band's edges. `updateShader` centres the gradient with `start = (width - bandWidth) / 2`, so the band clears an edge only after moving half the drawable's width plus half its own. `width` covers that as long as `bandWidth` is not larger than `width`. The second flaw is in the same `start` expression: it ignores `drawRect.left`, although `canvas.drawRect(drawRect, paint)` paints at the real bounds.

Take bounds from 0 to 400 and a `widthRatio` of 2. The band is 800 wide and rests from -200 to 600. At progress 0 it is shifted by -400 and covers -600 to 200, so half of the drawable is already inside it; at progress 1 it covers 200 to 1000. When the sweep starts over, the picture jumps. With a distance of 600, the band covers -800 to 0 at the beginning and 400 to 1200 at the end, just touching each edge. For bounds from 300 to 700 and a ratio of 0.5, the present band ends at 500 to 700, still fully inside. Once `drawRect.left` is added to `start`, it rests from 400 to 600 and travels from 0 to 200 up to 800 to 1000.

The tidiest formula would be `(width + bandWidth) / 2` for every ratio, but it would shorten the path of narrow bands and so change their speed and the pause between passes. I therefore take the larger of that value and the width. With bounds starting at 0 and a ratio of 0.5 or 1, the distance over a width of 400 stays 400 and the gradient stays where it is. Limiting `widthRatio` to 1 would also stop the jump, but it would refuse a wide, soft band that a caller may have asked for on purpose.

The left offset belongs in `start` rather than in the translation, because then the gradient rests centred in the bounds and the sweep stays symmetric around it. This relies on the shader being rebuilt when the bounds move, which probably happens already but still has to be checked. `draw` now also needs the `Shimmer` to work out the distance. A shader is set only after `updateShader` has found one, so the additional early return there should not skip any drawing. The visible side effect is that a band wider than the drawable covers more ground for the same progress, and so moves faster.

A test should pin down the translation at progress 0 and 1 for ratios below, at and above 1, and the gradient's position for bounds with a non-zero left. The first two ratios guard the present look, while a ratio of 2 and the offset bounds cover the two faults. `ShimmerFrameLayout` and `ShimmerRecyclerView` both call `draw(canvas)` and `setShimmer(shimmer)`, and neither call has to change.

@@ -62,10 +62,12 @@
 
     override fun draw(canvas: Canvas) {
         val shader = paint.shader ?: return
-        val width = drawRect.width().toFloat()
+        val shimmer = shimmer ?: return
+        val distance = sweepDistance(shimmer)
         val progress = animator?.animatedValue as? Float ?: 0f
-        // The band starts a whole width left of the view and ends a whole width right of it.
-        shaderMatrix.setTranslate(-width + 2 * width * progress, 0f)
+        // The gradient rests centred in the bounds, so the band starts beyond their left edge and
+        // ends beyond their right one when it is moved by the same distance to either side.
+        shaderMatrix.setTranslate(-distance + 2 * distance * progress, 0f)
         shader.setLocalMatrix(shaderMatrix)
         canvas.drawRect(drawRect, paint)
     }
@@ -81,12 +83,25 @@
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    private fun bandWidthOf(shimmer: Shimmer) = drawRect.width() * shimmer.widthRatio
+
+    /**
+     * How far the band moves to either side of the centre of the bounds. This is a whole width,
+     * or more if the band is wider than the bounds and would not be out of sight by then.
+     */
+    private fun sweepDistance(shimmer: Shimmer): Float {
+        val width = drawRect.width().toFloat()
+        val distanceToClear = (width + bandWidthOf(shimmer)) / 2
+        return maxOf(width, distanceToClear)
+    }
+
     private fun updateShader() {
         val shimmer = shimmer ?: return
         val width = drawRect.width()
         if (width == 0) return
-        val bandWidth = width * shimmer.widthRatio
-        val start = (width - bandWidth) / 2
+        val bandWidth = bandWidthOf(shimmer)
+        // The bounds need not start at zero, and the gradient is laid out in canvas coordinates.
+        val start = drawRect.left + (width - bandWidth) / 2
         paint.shader = LinearGradient(
             start, 0f, start + bandWidth, 0f,
             intArrayOf(shimmer.baseColor, shimmer.highlightColor, shimmer.highlightColor, shimmer.baseColor),
